Two kinds of input make the deep link screen crash instead of taking the user into the app. A link with no slash after its scheme, such as `app:open`, throws as soon as its `routerUrl` is looked up. A launch for which the package has no launch intent also fails, because the `SplashActivity` fallback only applies when the lookup throws.

Links of that shape should follow the same routing rules as any other link, including opening a `routerUrl` they carry. A missing launch intent should end in `SplashActivity` with the link still attached. Links that work today must behave as before.

There are two weak spots, and they share one consequence: a link reaches this activity and the user gets a crash instead of a page. The first is in `routeUri`, which calls `uri.getQueryParameter("routerUrl")` on any non-null `uri`. The second is in `launchAppWithUri`, which can reach `context.startActivity(intent)` with a null `intent`.

For the first, the cause is how Android's `Uri` class treats opaque links. An absolute URI whose scheme-specific part does not begin with a slash is opaque, and `getQueryParameter` throws `UnsupportedOperationException` for it. Nothing in `routeUri` catches that, so the checks that follow never run. The KDoc promises a destination for every link: the `routerUrl` value, the home page, or the full string passed to `RouterHelper`. An opaque link gets none of these.

For the second, the existing code already half admits the problem. It writes `intent?.addFlags(...)` and later tests `intent != null`, so it accepts that the lookup can return null. Yet the fallback to `SplashActivity` sits only in the `catch` block. `PackageManager.getLaunchIntentForPackage` is documented to return null when it finds no suitable activity, and I expect `PrivacyApiAsm` to pass that result through, although its behaviour still has to be checked. A null result skips both the flags and the data, and then goes straight into `startActivity`, which cannot work with a null intent.

Take `app:open?routerUrl=%2Forder%2Flist` as an input. Under the present lines, `getQueryParameter` throws and nothing opens. Under the new lines, `isHierarchical` is false, so `readRouterUrl` takes the encoded scheme-specific part, `open?routerUrl=%2Forder%2Flist`, and keeps what follows the question mark. It then reads the parameter from a hierarchical `Uri` built around that query. The result is `/order/list`, which `routeUri` hands to `RouterHelper.openUrlWithBundle`. With plain `app:open` the recovered query is empty and the result is null, so the link falls through to the scheme check like any other link without a `routerUrl`.

The smallest fix would treat every opaque link as having no `routerUrl`. I decide against it because such a link can visibly carry the parameter, and ignoring it would send the user to the wrong place without any sign of trouble. Wrapping the lookup in a `catch` has the same flaw and would also hide the reason. Checking `isHierarchical` states the condition directly, and it leaves hierarchical links on exactly the call they use now.

I work on the encoded form so that decoding happens only once, inside `getQueryParameter`. If I split the decoded text instead, an escaped `&` within the `routerUrl` value would look like a separator and cut the value short. `substringAfter` also needs its explicit empty default, because without one it returns the whole string when there is no question mark. In that case a link such as `app:routerUrl=x` would wrongly appear to have a query. The encoded scheme-specific part leaves out the fragment, so text after a `#` does not leak into the value either.

For the launch, I separate choosing the intent from starting it. `createLaunchIntent` turns a thrown exception into null after printing the stack trace, as the present `catch` does, and a single elvis expression then covers both failures. Its return type is non-null, so `launchAppWithUri` only has to ask whether there is a `uri` to attach. `FLAG_ACTIVITY_CLEAR_TOP` is added in one place for either intent. Returning early on a null intent would avoid the crash, but it would leave the user with nothing on screen, while a suitable fallback already exists here.

With the link `app:open` and a lookup that returns null, the present code skips the assignment to `data` and calls `startActivity(null)`. The new code builds an intent for `SplashActivity`, adds the flag, sets `data` to `app:open` and starts it. When the lookup returns an intent, that same intent is used with the same flag and data. When the lookup throws, the explicit `SplashActivity` intent is used as it is today.

The signatures of `launchAppWithUri` and `routeUri` do not change, and neither does `handleResume`, which `DeepLinkActivity_boostWeave` calls. The comments do need attention: the KDoc of `launchAppWithUri` currently ties the fallback to an exception alone, so the description of the intent choice moves to the new function and names both cases. One thing remains to be checked elsewhere. `SplashActivity` probably reads the attached link later, and if it queries an opaque link directly, it needs the same care.

Tests should run with a real `Uri` implementation, for example under Robolectric. For routing, they should pin an opaque link with an encoded `routerUrl`, one without a query, one with an empty `routerUrl`, and a hierarchical link as a control. For launching, they should make the lookup return an intent, return null and throw, and each time check the target, the flag and the attached data. A launch with a null `uri` should also confirm that no data is set.

@@ -4,7 +4,8 @@
  * the URI attached and finishes. onCreate, onResume and onStart go through
  * DeepLinkActivity_boostWeave, which calls the companion handlers, and those handlers reach the
  * base class through the private superOnX methods. onNewIntent applies the same privacy branch to
- * a link that arrives while this activity already exists.
+ * a link that arrives while this activity already exists. An opaque link is routed by the same
+ * rules as any other, and a missing launch intent falls back to SplashActivity.
  */
 package com.torveria.duapp.libs.seller_homes.deeplink
 
@@ -65,28 +66,35 @@
         }
 
         /**
-         * Prefers the package's launch intent; if fetching it throws, falls back to an explicit
-         * SplashActivity intent. CLEAR_TOP reuses an existing target instance instead of stacking
-         * a new one. The URI is attached only when both it and the intent exist, so a null uri
-         * starts a plain launch.
+         * Starts the app with the intent chosen by createLaunchIntent. The URI is attached only
+         * when it exists, so a null uri starts a plain launch.
          */
         fun launchAppWithUri(context: Context, uri: Uri?) {
-            var intent: Intent? = null
-            try {
-                intent = PrivacyApiAsm.getLaunchIntentForPackage(
+            val intent = createLaunchIntent(context)
+            if (uri != null) {
+                intent.data = uri
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Prefers the package's launch intent. The lookup can fail by throwing or by returning
+         * null, and both cases fall back to an explicit SplashActivity intent. CLEAR_TOP reuses an
+         * existing target instance instead of stacking a new one.
+         */
+        private fun createLaunchIntent(context: Context): Intent {
+            val launchIntent: Intent? = try {
+                PrivacyApiAsm.getLaunchIntentForPackage(
                     context.packageManager,
                     context.packageName
                 )
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             } catch (e: Exception) {
                 e.printStackTrace()
-                intent = Intent(context, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            if (uri != null && intent != null) {
-                intent.data = uri
-            }
-            context.startActivity(intent)
+                null
+            }
+            val intent = launchIntent ?: Intent(context, SplashActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            return intent
         }
 
         fun handleResume(activity: DeepLinkActivity) {
@@ -136,11 +144,12 @@
     /**
      * A link with a non-empty routerUrl query opens that value. A dewusellerlink link without one
      * opens /sellerHome/HomePage. Any other link passes its full string to RouterHelper. An empty
-     * routerUrl counts as absent, and a null uri also goes to the home page.
+     * routerUrl counts as absent, and a null uri also goes to the home page. Opaque links follow
+     * the same rules.
      */
     fun routeUri(uri: Uri?) {
         if (uri != null) {
-            val routerUrl = uri.getQueryParameter("routerUrl")
+            val routerUrl = readRouterUrl(uri)
             if (!routerUrl.isNullOrEmpty()) {
                 RouterHelper.openUrlWithBundle(this, routerUrl, null)
             } else if (uri.scheme == "dewusellerlink") {
@@ -153,6 +162,20 @@
         }
     }
 
+
+    /**
+     * Reads the routerUrl query of a link, or null when it has none. Uri throws on query lookups
+     * for an opaque link, one without a slash after the scheme, so the text after its question
+     * mark is read through a hierarchical Uri instead. It stays encoded until that lookup, so
+     * escaped separators inside the value survive.
+     */
+    private fun readRouterUrl(uri: Uri): String? {
+        if (uri.isHierarchical) {
+            return uri.getQueryParameter("routerUrl")
+        }
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build().getQueryParameter("routerUrl")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The weave object calls handleCreate, which calls back into superOnCreate; onResume and
